The push tests check how a shown message buzzes, but not how long it buzzes for. A pattern that loops forever would still pass, because only the pattern itself is compared.

The test for messages that must stay silent (active users, deleted messages, send errors) has a related gap. It never asks for vibration and only counts notifications at the end. A message that shows nothing but still vibrates would go unnoticed.

Wanted:
- a shown message must vibrate its pattern once;
- silent messages that ask for vibration must leave the phone still.

The push tests drive the app the way Google's service would. A broadcast with the RECEIVE action goes out, the receiver runs, and the intent service it starts is built and has handleIntent run on it. The tests then look at what the app left behind. Only one test, messageShowsANotificationThatOpensTheMainScreen, looks at vibration at all. It pushes a message with "vibrate" set to "1" and compares the vibrator shadow's getPattern() against the eight-value array from the existing comment: a delay of 0, then alternating on and off times.

The first weakness is that the comparison stops at the pattern. The platform's vibrate(pattern, repeat) takes a repeat index, and anything other than -1 makes the pattern loop until something cancels it.

Suppose the service calls vibrate with repeat 0 and the pattern 0, 200, 200, 200, 200, 500, 200, 200. Today getPattern() still returns exactly the expected array, so the assertion passes. Meanwhile the phone would buzz until the user dismisses it.

The vibrator shadow records the repeat index alongside the pattern, and getRepeat() exposes it. An assertion that it equals -1 pins down that the pattern plays once. With repeat -1 the check passes; with repeat 0 it fails with expected -1, got 0.

The second weakness is in activeUsersAndServiceMessagesShowNothing. It pushes three messages: a "tag_msg" of "active_users", a "message_type" of "deleted_messages" and a "message_type" of "send_error". None of them carries a "vibrate" extra. At the end it waits the full ten seconds and counts active notifications.

So the test cannot notice a message that the app declines to show but still buzzes for. That would happen, for instance, if the service acts on the vibrate extra before it decides what kind of message it has. The present pushes would not trigger that path, because nothing asks for vibration. Even if they did, nothing looks at the vibrator afterwards.

The test also lumps all three messages into one final check. When it fails, it says nothing about which message was at fault.

I want each of these messages to ask for the same vibration the shown message asks for, "vibrate" "1", and then to check that the vibrator was never used. I do not add "sound". Nothing in these tests can observe a sound that is not attached to a notification, and I do not want the test to seem to check something it does not.

I am also adding the vibrate extra to the service-message pushes. The push helper builds the intent from alternating keys and values, so two more strings per call keep the count even and the helper needs no change.

The check runs at two points. Right after each push, handleIntent has already returned on the test thread, so anything the service does synchronously is recorded. A check there can name the message: it asserts that no notification is active, that getPattern() is still null and that isVibrating() is false.

After all three pushes, the existing full ten-second wait still runs, giving background work time to show up. The notification count is kept, and a null-pattern assertion is added for vibration that arrives late.

The per-message check does not wait. A message that vibrates from background work after a delay is caught only by the final check, which cannot say which message caused it. That seems the right trade, because waiting ten seconds after each message would triple the test's run time.

Splitting the test into three tests is tempting, since it would make attribution exact. It would cost the same extra twenty seconds, though, and the test's name already treats the three messages as one behaviour.

Why getPattern() being null rather than isVibrating() alone? I am not certain a pattern vibration stays flagged as vibrating in the shadow until it is cancelled. A service that vibrates and then cancels could leave isVibrating() false. The pattern, once set by a vibrate call, stays recorded, so a null pattern is the firmer proof that no pattern vibration was ever requested. I keep isVibrating() as well, because it also covers a plain duration vibration, which does not set a pattern.

Both checks depend on a fresh vibrator state for each test. Each test runs against a new application, so the shadow starts with no pattern and not vibrating.

To avoid casting the vibrator service in several places, I keep it in a field next to notifications and fetch it in setUp, the same way notifications is fetched. The existing pattern assertion then reads from that field. Its behaviour is unchanged: same service, same shadow, same expected array.

The new assertions need assertNull, so its static import joins the others from JUnit's Assert, keeping the alphabetical order. I put the per-message check in a small private helper beside shown() and tapTarget(). It takes the message's name so failures read as, for example, "active_users vibrated".

No existing check is loosened. Every push still has to start GcmIntentService with the wake lock held while the service is pending and released once handleIntent returns, as the helper asserts today. The final notification count of zero stays as it was. The comment about the full wait stays true, since the condition still never holds.

One case the new lines must not trip over is the wake-lock assertions in push. They do not touch the vibrator, so adding "vibrate" changes nothing there.

The other case is the main-screen test. It keeps its pattern assertion and only gains the repeat check, so a service that vibrates once with the expected pattern passes exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,14 @@
 
 public class PushTest extends Phone {
     private NotificationManager notifications;
+    private Vibrator vibrator;
 
     @Before
     public void setUp() throws Exception {
         image("space/moon.png", 40, 20);
         serve(folder.getRoot());
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private void startFromLauncher() {
@@ -75,6 +78,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks, right after a push, that the message showed no notification and never used the
+     * vibrator. A null pattern proves no pattern vibration was asked for, even one already stopped.
+     */
+    private void assertNothingYet(String what) {
+        assertEquals(what + " showed a notification", 0, notifications.getActiveNotifications().length);
+        assertNull(what + " vibrated", shadowOf(vibrator).getPattern());
+        assertFalse(what + " is vibrating", shadowOf(vibrator).isVibrating());
+    }
+
     @Test
     public void startingOnlineRegistersTheDeviceOnce() throws Exception {
         AccountManager accounts = AccountManager.get(app);
@@ -104,7 +117,9 @@
         // Vibrate 1 selects this pattern: a delay of 0, then on and off times in milliseconds,
         // alternating.
         assertArrayEquals(new long[] {0, 200, 200, 200, 200, 500, 200, 200},
-                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+                shadowOf(vibrator).getPattern());
+        // The pattern plays once: a repeat index of -1 means it does not loop until cancelled.
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
         Intent tap = tapTarget(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The tap reopens the app through the splash screen with reorder set.
@@ -139,12 +154,18 @@
 
     @Test
     public void activeUsersAndServiceMessagesShowNothing() throws Exception {
-        push("title_msg", "ping", "tag_msg", "active_users");
-        push("message_type", "deleted_messages", "title_msg", "gone");
-        push("message_type", "send_error", "title_msg", "error");
+        // Each message asks for vibrate 1, which makes the main-screen message above vibrate, so a
+        // message that is not shown but still acted on would be felt.
+        push("title_msg", "ping", "tag_msg", "active_users", "vibrate", "1");
+        assertNothingYet("active_users");
+        push("message_type", "deleted_messages", "title_msg", "gone", "vibrate", "1");
+        assertNothingYet("deleted_messages");
+        push("message_type", "send_error", "title_msg", "error", "vibrate", "1");
+        assertNothingYet("send_error");
         // The condition never holds, so this waits the full 10 s and gives any late notification
-        // time to appear.
+        // or vibration time to appear.
         waitFor(() -> false);
         assertEquals(0, notifications.getActiveNotifications().length);
+        assertNull(shadowOf(vibrator).getPattern());
     }
 }
